An animation only ever plays if its start time is no later than the first time it is drawn. When the start time is set ahead of the current drawing time, for example to stagger several flying effects, the first draw sees a time before the start and marks the animation finished for good. It never appears. A second, related problem is that once an animation is judged finished, giving it a new start time or duration does not bring it back. Drawing before the start should show nothing and leave the animation alive, and rescheduling should make it playable again.

The draw method turns the drawing time into a normalized parameter with getNormalizedTime, which is (drawingTime - startTime) / duration. It then accepts only values in the closed range 0 to 1. Anything outside that range, and NaN, sets finished to true. The comment there says so: negative times, times past the end and NaN all mark the animation finished, and after that it never draws again.

Past-the-end and NaN are right to end the animation. A negative value is different. With a positive duration it means only that the drawing time lies before the start time. The animation has not happened yet, so it cannot have finished. Treating "not yet" the same as "already over" is the real defect. A start time in the future is never honoured: the first draw before that moment kills the animation, and isFinished reports true before a single frame has shown.

A concrete case shows it. Take startTime 2000, duration 500, and a draw at 1800. The parameter is -200 / 500 = -0.4. That fails the range check, so finished becomes true. At 2250 the parameter would have been 0.5, with the image halfway along its curve at full alpha, but draw never gets there because the finished flag short-circuits everything. Under the new lines, the draw at 1800 returns at once without drawing and without touching finished. The draw at 2250 then computes 0.5 and draws normally. getAlpha gives 255 there, because 0.5 is above fadeInEnd and below fadeOutStart.

The program's one known user builds the animation, calls setStartTime with the current drawingTime, and then sets the control point, duration, rotation and bitmap. That caller starts things "now", so it never hits the bug. But setStartTime is a public setter with no restriction, and a start time slightly ahead of the clock is the obvious way to stagger effects or delay one. That use should work.

The fix is to test drawingTime against startTime before normalizing. If the drawing time is earlier, draw returns without drawing and leaves finished alone. I prefer this to widening the range check in place. A negative normalized value is ambiguous: it comes from a time before the start with a positive duration, but also from a time after the start with a negative duration. Comparing the two long timestamps directly separates "not started" cleanly from every other case, and it avoids float rounding at the boundary.

Once the guard is in place, the existing range check can stay exactly as it is. From the start time on, drawingTime - startTime is zero or positive. A positive duration gives a non-negative parameter, so only "past the end" trips the check. A duration of 0 gives NaN at the exact start (0/0) and positive infinity after it, and both still mark the animation finished, as the getNormalizedTime comment describes. A negative duration gives a negative parameter after the start and is still treated as finished. No configuration that finished immediately before will linger now, except the intended one: a time before the start.

That last point needs care with a zero duration before the start. Before the change, a draw at 900 with startTime 1000 and duration 0 gives -100/0, which is negative infinity, and the animation is finished. After the change that draw returns early. The draw at 1000 gives NaN and finishes it. So a zero-duration animation now ends at its start time rather than whenever it is first drawn, which is consistent with the rest of the new behaviour.

The second part concerns the setters. finished is only ever set to true, inside draw, and nothing sets it back. If draw runs while the schedule is incomplete, the animation is judged finished and stays finished even after the caller sets the intended start time and duration. An example is the defaults startTime 0 and duration 0 with a bitmap already set, which gives positive infinity for any positive drawing time. The same holds for a caller that wants to replay an animation object with a new start time. setStartTime and setDuration define the schedule, so a new schedule should be judged afresh. Both setters will reset finished to false.

With the known caller this changes nothing. It sets the start time and duration right after construction, while finished is still false, and it sets the bitmap last. Until then draw does nothing anyway because of the bitmap check. Resetting in setDuration is also harmless for a running animation: it simply goes on with the new length, and if the current time is already past the new end, the next draw finishes it. I do not reset in the other setters. The control point, rotation and bitmap change how the animation looks, not when it runs.

I also have to keep the comments true. The startTime field comment gains a note that the start may lie ahead of the first drawing time. The comment in getNormalizedTime has to drop any claim that draw sees negative values before the start. It still correctly describes the zero-duration results. The comment in draw is rewritten to say what now ends the animation and that only a new start time or duration revives it. isFinished gets a short remark that waiting for the start is not finished. Callers that remove finished animations from a list depend on exactly that, so it is worth stating. The setter comments describe the revival.

Nothing else in draw changes. The paint alpha is still saved and restored around the draw. Translation, rotation about the bitmap centre and the Bezier interpolation are untouched. For any drawing time at or after the start, draw behaves exactly as before, as long as the schedule was set before the first draw.

A test should pin down several things. With startTime 2000 and duration 500, drawing at 1800 leaves isFinished false and draws nothing. Drawing at 2250 then draws, and drawing at 2600 finishes the animation. With duration 0, drawing at the start time finishes it. With a mocked canvas, drawing before the start should make no calls. One more check covers the reset: an animation that finishes because draw ran at 5000 with a start of 0 and duration 0 reports not finished again after setStartTime(6000), and it plays once setDuration gives it a positive length.

@@ -11,7 +11,7 @@
 	private Paint paint;
 	// Control and End Point position
 	private float fromX=0.0f, toX=0.0f, fromY=0.0f, toY=0.0f, ctrlX=0.0f, ctrlY=0.0f;
-	// Start time
+	// Start time, may lie ahead of the first drawing time to delay the animation
 	private long startTime;
 	// Animation duration
 	private long duration;
@@ -56,14 +56,18 @@
 		this.ctrlY = ctrlY;
 	}
 	
-	// Set the start time
+	// Set the start time. Drawing before this time shows nothing but keeps the animation alive.
+	// A new schedule also revives an animation that an earlier draw already judged finished.
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		this.finished = false;
 	}
 	
-	// Set the duration time
+	// Set the duration time. As with the start time, a new duration makes the animation
+	// playable again.
 	public void setDuration(long duration) {
 		this.duration = duration;
+		this.finished = false;
 	}
 	
 	/**
@@ -71,7 +75,8 @@
 	 */
 	private float getNormalizedTime(long drawingTime) {
 		// Maps drawingTime into 0..1 over duration. For example, start 1000, duration 500 and time
-		// 1250 give 0.5. A duration of 0 yields infinity or NaN, and draw treats both as finished.
+		// 1250 give 0.5. draw only calls this from the start time on. There a duration of 0 yields
+		// NaN or infinity, and draw treats both as finished.
 		return (float)(drawingTime-startTime)*1.0f/(float)duration*1.0f;
 	}
 	
@@ -114,9 +119,14 @@
 	@Override
 	public void draw(Canvas canvas, long drawingTime) {
 		if (!finished && bitmap != null) {
+			if (drawingTime < startTime) {
+				// Not started yet: draw nothing and wait for the start time
+				return;
+			}
 			float interpolatedTime = getNormalizedTime(drawingTime);
-			// Negative times, times past the end and NaN all mark the animation finished. After
-			// that it never draws again.
+			// From the start time on, times past the end and NaN mark the animation finished, as
+			// does a negative value, which only a negative duration can give here. After that it
+			// draws no more until a new start time or duration is set.
 			if (!(interpolatedTime >= 0.0f && interpolatedTime <= 1)) {
 				// Not in Time 
 				finished = true;
@@ -146,6 +156,7 @@
 		}
 	}
 
+	// An animation still waiting for its start time is not finished
 	@Override
 	public boolean isFinished() {
 		return finished;
